The offline notice in the kiosk stays at the bottom of the screen for as long as the device has no connection, with no button to close it. Someone reading downloaded content offline therefore has part of the screen covered the whole time.

Give the notice an OK button. Once the user closes it, by that button or by swiping it away where swiping works, it should stay away while the device remains offline, including after the screen is recreated. When a connection has come back and is lost again, the notice should appear as before.

The offline notice is a Snackbar created in showNoConnectionOverlay with a duration of -2, which is the indefinite one. It is shown when the kiosk context counts exactly one activity and onboarding is not the current child fragment. Nothing gives it an action, so the user has no button to close it. The only code in these lines that takes it down is hideNoConnectionOverlay, which dismisses it if it is still shown.

For a kiosk that is a real annoyance. Reading without a connection is an ordinary situation here, not a fault that needs fixing right away, and a permanent bar at the bottom covers content for the whole time. Telling the user once is useful. Insisting on it after they have understood is not.

Adding a button alone does not solve it. showNoConnectionOverlay decides only on the activity count and the onboarding check, so any further offline report builds a fresh Snackbar. Connectivity is probably reported again when the fragment is started or its view is rebuilt, and a bar the user has just closed would then come straight back. The fragment has to remember that the notice was dismissed, and it has to know when to forget it.

So I keep a boolean, offlineNoticeDismissed, next to offlineSnackbar. The overlay condition gains a third term, !offlineNoticeDismissed, and hideNoConnectionOverlay sets the flag back to false. That method is probably reached only when a connection is available, which is worth confirming at its call site, and it makes the right moment to forget: the dismissal covers one offline period, not the life of the kiosk.

A different way would be to give the Snackbar a finite duration. That is less code, but the notice would vanish whether or not anyone had read it, and every repeated offline report would still bring it back. Storing the choice in the preferences goes too far the other way, because it would silence offline periods days later. A flag on the fragment fits the lifetime I want.

The flag has to survive recreation, otherwise a rotation brings the bar back. onSaveInstanceState already writes activityIntent under STATE_INTENT, so I write the boolean there under its own key and read it in onCreate, which runs before any view exists and so before the notice can be shown. State saved without that key reads as false, which simply means the notice is shown. The intent entry keeps its key and its condition.

For the button I use android.R.string.ok, which the platform already translates, so no new text resource is needed. The action gets the same color as the message, kiosk_no_connection_overlay_text_color, because the theme's accent color is not chosen with this custom background in mind and could be hard to read on it.

There are two ways for a user to close a Snackbar, and I treat them separately. A tap on the action runs the click listener at once, so the dismissal is recorded before the bar has finished sliding out. A swipe has no listener of its own, so I add a Snackbar.Callback and look for DISMISS_EVENT_SWIPE. Swiping only works when the Snackbar's parent is a CoordinatorLayout, and whether this layout provides one still has to be checked. The button works either way.

The other dismiss events must not count. A Snackbar also goes away when another one replaces it, or when code calls dismiss, and neither says anything about what the user wants. If the callback recorded every event, any unrelated Snackbar would silence the offline notice without the user having touched it.

There is a timing trap too. Suppose the connection returns and, while the bar is sliding out, the user taps OK. The flag has just been cleared, and the late tap would set it again while the device is online, so the next offline period would pass without a word. To prevent that, hideNoConnectionOverlay drops the offlineSnackbar reference before it dismisses the bar, and the recording method accepts a dismissal only from the instance that offlineSnackbar still points to. A stale bar no longer matches and is ignored.

The branch for a view that is not yet laid out waits for a layout change before it shows the Snackbar. Between registering that listener and its call, an earlier bar could be tapped away, so I look at the flag again inside the listener. Both branches now take their Snackbar from one helper, so the message, the duration, the button and the callback cannot drift apart.

Take the sequence offline, tap or swipe, offline again, Wifi, offline, with an activity count of 1 and no onboarding. Under the present lines the first report shows a bar without a button, the tap has nothing to hit, and the second report shows a new bar. Under the new lines the first report shows the bar with OK, the tap sets offlineNoticeDismissed to true, and the second report shows nothing. Once the connection has led to hideNoConnectionOverlay the flag is false, and the last report shows the bar again.

With recreation the difference is the same. If the flag is true when state is saved, the bundle holds true under STATE_OFFLINE_NOTICE_DISMISSED, the new instance starts with true, and an offline report leaves the screen clear. At present the bundle carries only the intent, so the new instance shows the bar again. One limit remains: if a connection comes and goes while nothing is delivered to the fragment, the earlier dismissal still holds. I accept that, since the user is still offline as far as they can tell.

A test should pin down that sequence, the restored flag, and the case where the bar is replaced by another Snackbar and the next offline report still shows it. It should also cover a tap on a bar that is already being hidden. Callers are not affected: PurpleKioskActivity creates the fragment with its empty constructor and calls openFragment, and HtmlOnboardingFragment calls closeOnboarding, and none of those signatures change.

@@ -6,7 +6,8 @@
  * kiosk update or after a new intent. Replaying opens a target fragment named in extras and hands
  * any data URI to the action URL manager, removing each so it runs once. While started it listens
  * to kiosk sync events and reports failures; it also observes connectivity to show an indefinite
- * offline snackbar.
+ * offline snackbar. The user can dismiss that snackbar, which then stays away until a connection
+ * has been available again.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -77,6 +78,12 @@
      */
     private static final String STATE_INTENT = "STATE_INTENT";
 
+    /**
+     * Bundle key for offlineNoticeDismissed, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_OFFLINE_NOTICE_DISMISSED = "STATE_OFFLINE_NOTICE_DISMISSED";
+
     @Inject
     public FragmentReplacer kioskFragmentManager;
 
@@ -103,9 +110,16 @@
 
     /**
      * Last snackbar shown by setOfflineSnackbar, kept so hideNoConnectionOverlay can dismiss it;
-     * null until the first offline state.
+     * null until the first offline state, and again once hideNoConnectionOverlay or the user has
+     * dismissed it.
      */
     private Snackbar offlineSnackbar;
+
+    /**
+     * Set when the user closes the offline snackbar; showNoConnectionOverlay then shows no new one
+     * until hideNoConnectionOverlay resets it. Survives recreation through the saved state.
+     */
+    private boolean offlineNoticeDismissed;
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -147,6 +161,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restored before any view exists, so the first connectivity emission already respects it;
+        // a missing key reads false and the notice is shown.
+        if (savedInstanceState != null) {
+            offlineNoticeDismissed = savedInstanceState.getBoolean(STATE_OFFLINE_NOTICE_DISMISSED, false);
+        }
     }
 
     @Override
@@ -264,6 +284,9 @@
         if (activityIntent != null) {
             outState.putParcelable(STATE_INTENT, activityIntent);
         }
+
+        // Keeps a dismissed offline notice away after recreation, for example on rotation.
+        outState.putBoolean(STATE_OFFLINE_NOTICE_DISMISSED, offlineNoticeDismissed);
     }
 
     @Override
@@ -737,11 +760,17 @@
 
     private void hideNoConnectionOverlay() {
         Companion.getLogger().debug(HideOverlayMessage.instance);
-        // Dismissed only if still shown; a missing or already hidden snackbar needs nothing.
-        if (offlineSnackbar != null) {
-            if (offlineSnackbar.isShown()) {
-                offlineSnackbar.dismiss();
-            }
+        // A dismissal by the user covers one offline period only, so the next loss of connection
+        // is announced again.
+        offlineNoticeDismissed = false;
+
+        // Dismissed only if still shown; a missing or already hidden snackbar needs nothing. The
+        // reference is dropped first, so a late tap on the snackbar while it slides out is not
+        // recorded by rememberOfflineNoticeDismissal.
+        final Snackbar snackbar = offlineSnackbar;
+        if (snackbar != null && snackbar.isShown()) {
+            offlineSnackbar = null;
+            snackbar.dismiss();
         }
     }
 
@@ -752,18 +781,21 @@
         Fragment currentFragment = fragmentManager.findFragmentById(R.id.container_fragment);
         final boolean isOnboarding = currentFragment instanceof HtmlOnboardingFragment;
 
-        // The overlay appears only when the kiosk context counts exactly one activity and
-        // onboarding is not on screen.
-        if (kioskContext.getActivityCount() == 1 && !isOnboarding) {
-            // -2: indefinite duration
+        // The overlay appears only when the kiosk context counts exactly one activity, onboarding
+        // is not on screen and the user has not already dismissed it in this offline period.
+        if (kioskContext.getActivityCount() == 1 && !isOnboarding && !offlineNoticeDismissed) {
             if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
-                setOfflineSnackbar(this, Snackbar.make(view, R.string.dialog_offline_title, -2));
+                setOfflineSnackbar(this, createOfflineSnackbar(view));
             } else {
                 view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         v.removeOnLayoutChangeListener(this);
-                        setOfflineSnackbar(PurpleKioskFragment.this, Snackbar.make(view, R.string.dialog_offline_title, -2));
+                        // Checked again, because an earlier snackbar may have been dismissed while
+                        // this one waited for the layout.
+                        if (!offlineNoticeDismissed) {
+                            setOfflineSnackbar(PurpleKioskFragment.this, createOfflineSnackbar(view));
+                        }
                     }
                 });
             }
@@ -776,12 +808,47 @@
         // Background and text take the offline colors; snackbar_text is the snackbar's own message
         // view.
         view.setBackgroundColor(ContextCompat.getColor(ctx, R.color.kiosk_no_connection_overlay_background_color));
-        ((TextView) ViewUtils.findView(view, R.id.snackbar_text)).setTextColor(ContextCompat.getColor(ctx, R.color.kiosk_no_connection_overlay_text_color));
+        int textColor = ContextCompat.getColor(ctx, R.color.kiosk_no_connection_overlay_text_color);
+        ((TextView) ViewUtils.findView(view, R.id.snackbar_text)).setTextColor(textColor);
+        // The action shares the message color, since the theme's accent color may not be readable
+        // on the offline background.
+        snackbar.setActionTextColor(textColor);
         snackbar.show();
         // Stored on the given fragment so hideNoConnectionOverlay can later dismiss this instance.
         fragment.offlineSnackbar = snackbar;
     }
 
+    /**
+     * Builds the indefinite offline snackbar with an OK action; closing it by that action or by a
+     * swipe is remembered for the rest of the offline period.
+     */
+    private Snackbar createOfflineSnackbar(View view) {
+        final Snackbar snackbar = Snackbar.make(view, R.string.dialog_offline_title, Snackbar.LENGTH_INDEFINITE);
+        // The snackbar closes itself after an action click; the listener only records it, at once
+        // rather than after the exit animation.
+        snackbar.setAction(android.R.string.ok, v -> rememberOfflineNoticeDismissal(snackbar));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                // Being replaced by another snackbar or dismissed from code is not the user's
+                // choice, so only a swipe counts here.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    rememberOfflineNoticeDismissal(dismissedSnackbar);
+                }
+            }
+        });
+        return snackbar;
+    }
+
+    private void rememberOfflineNoticeDismissal(Snackbar snackbar) {
+        // Only the current snackbar counts; one that hideNoConnectionOverlay has already given up
+        // must not silence the next offline period.
+        if (snackbar == offlineSnackbar) {
+            offlineSnackbar = null;
+            offlineNoticeDismissed = true;
+        }
+    }
+
     private PurpleKioskFragmentViewModel getViewModel() {
         // The first call creates the fragment-scoped view model through the injected factory.
         return viewModel.getValue();
